Checking whether a piece of text stands at a known position currently means searching onward through the markup and comparing the result, spelled out separately for leading trims and block line breaks. Make these checks readable and limited to that position, with identical output.

Three methods ask the same question, whether a given string stands at an exact offset, and each asks it through `indexOf`. `trimLeading` tests `sb.indexOf(prefix) == 0`, `removeTagPair` tests `sb.indexOf(lineBreak, end) != end`, and `removeOpenTag` repeats the offset expression `index - lineBreak.length()` on both sides of the comparison. The reader has to work out that a search is really a position test. When the string is not at that offset, the search also runs on to the next occurrence or to the end of the text, and the position it finds there is no use to any of them.

I want one private helper, `isTextAt`, that compares only the characters at the given index. `startsWith` with an offset would be the obvious call, but `StringBuilder` lacks it, and converting the whole builder to a `String` for each check would copy all the markup. Taking a `subSequence` only as long as the wanted text and using `contentEquals` keeps the copy tiny. Keeping the helper private means the public signatures that the parser relies on stay as they are.

The edge that matters is the end of the text. For `<hr/>` with the pair `<hr` and `/>`, `end` is 5, which is also the length. Today `indexOf` gives -1, which differs from 5, so a break is inserted. The helper must therefore check its upper bound first and answer false, which leads to the same insertion. For `<hr/>ab` followed by a break and `cd`, the search today finds 7 rather than 5 and inserts; the helper compares `a` with the break and inserts too. With a break directly at 5, both leave the text alone.

At the other end, `removeOpenTag` only looks back when `index > 0`, and the line break is one character, so the offset never goes below zero. `a<h1>b` still gets its break before the tag. The empty-prefix guard in `trimLeading` has to stay, because an empty string matches at 0 forever. Tests should pin down a block element that ends the text, one already followed by a break, an opening tag at offset 0, and a prefix that occurs only later in the text, which must not be trimmed.

@@ -171,9 +171,18 @@
         return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).toString();
     }
 
+    /**
+     * Whether text stands in sb exactly at index (not negative). Only that position is compared;
+     * false when text would reach past the end of sb.
+     */
+    private static boolean isTextAt(StringBuilder sb, String text, int index) {
+        int end = index + text.length();
+        return end <= sb.length() && text.contentEquals(sb.subSequence(index, end));
+    }
+
     /** Deletes every occurrence of prefix at the start of the text. */
     public static void trimLeading(StringBuilder sb, String prefix) {
-        while (prefix.length() > 0 && sb.indexOf(prefix) == 0) {
+        while (prefix.length() > 0 && isTextAt(sb, prefix, 0)) {
             sb.delete(0, prefix.length());
         }
     }
@@ -212,7 +221,7 @@
                 return;
             }
             end += close.length();
-            if (sb.indexOf(lineBreak, end) != end) {
+            if (!isTextAt(sb, lineBreak, end)) {
                 sb.insert(end, lineBreak);
             }
             index = sb.indexOf(open, end);
@@ -226,7 +235,7 @@
     public static void removeOpenTag(StringBuilder sb, String open) {
         int index = sb.indexOf(open);
         while (index > -1) {
-            if (index > 0 && sb.indexOf(lineBreak, index - lineBreak.length()) != index - lineBreak.length()) {
+            if (index > 0 && !isTextAt(sb, lineBreak, index - lineBreak.length())) {
                 sb.insert(index, lineBreak);
                 index += lineBreak.length();
             }
